On the complaint screen, nothing stops the user from tapping the commit button again while a complaint is still being sent. Each tap sends a new complaint request for the same appointment, so a double tap or an impatient second tap can file the same complaint twice. The user can also change the chosen type or the reason, or leave for the refund screen, while the first request is still pending.

Once a complaint has been sent, the screen should accept no further input until the outcome is known. If sending fails, the user should be able to edit and retry. An earlier complaint shown read-only must stay read-only.

When the user taps commit, `widgetClick` hides the keyboard and reads the trimmed reason into `editStr`. If no type is picked and the reason is empty, it stops. Otherwise it fills in `requester` and calls `requester.request()`. Nothing records that a request is now in flight. The commit `RelativeLayout` stays enabled and clickable, and the list and the `complaintEdit` field stay editable. The only response that ends the screen is `requester`'s `onSuccess` with code 0, which shows the confirmation toast and calls `finish()`. That happens only when the response arrives.

So the cause is simple. Between the tap and the response, the screen looks exactly as it did before the tap. Take a user who picks a type, writes "late", and taps commit twice before the first response comes back. Today both taps pass the emptiness check, because `listTypeId` is not -1 and `editStr` is "late". Both set type 1, the same `appointmentId`, the same type id and the same encoded reason, and both call `request()`. The server gets two complaint submissions for one appointment. The first success then closes the activity, and the second response arrives at a finished activity.

A second, quieter variant is just as wrong. After the first tap, the user can still tap another row in the list. That changes `listTypeId` and the adapter's highlight even though the complaint already sent carried the old type. If that request then fails, the screen shows a selection that was never sent. That is harmless on its own, but if the request succeeds, the screen closes on a state the server never saw. The same applies to typing in the reason field.

The refund link has the same gap. `to_refund_activity` starts the refund screen and immediately calls `finish()` on this one. If the complaint request is still pending, its result toast, whether success or error, is never seen on this screen. The user also cannot tell whether the complaint went through. Blocking that link while submitting, with a short toast explaining why, keeps the two actions from racing.

I want a single piece of state, a `submitting` flag, that is set right before `requester.request()` and cleared only when the outcome says nothing was filed. A flag checked at the top of the commit branch is the actual guarantee. On Android, a disabled view will not fire its click listener, but a tap that lands before the view is redrawn, or a listener invoked some other way, should still be rejected. So the guard returns before hiding the keyboard or touching `requester` at all. Disabling the commit view, the list and the edit field on top of that gives the user visible feedback that the screen is busy.

The screen already has a state in which the list and the reason are disabled for another reason. When `requesterLiU` receives code 1, an earlier complaint exists. The commit button is set to `GONE`, and `complaint_listview` and `complaintEdit` are disabled with the stored type ticked and the stored reason filled in. If unlocking after a failed submission simply re-enabled the list and the edit field, it could break that read-only view. The code-1 response cannot normally arrive after a submission, since commit is hidden in that state. But the load request and a fast commit tap can overlap, so I don't want to rely on ordering. I therefore add a `readOnly` flag that the code-1 branch sets. The lock/unlock helper only touches the list and the edit field when `readOnly` is false. The commit view's enabled state can be toggled regardless, since it is hidden anyway in read-only mode.

I put the locking in one private helper, `setSubmitting(boolean)`. It writes the flag and flips the three views, so the three call sites cannot drift apart: the commit tap, the server error path and the network failure path. The helper lives in the activity rather than inside the anonymous `requester`. The views are activity fields, and the commit branch also needs to call it.

An alternative the code suggests is to reuse the popup machinery of `requesterLiU`, with `pop`, `requestTime` and `showPopWindow`, as a busy indicator. That popup is tied to the load request's failure handling, and `requestTime` counts load responses to decide whether to show it. Mixing submission state into it would change when the error popup appears for the load request. Another option is to dismiss the screen immediately after sending, but then a failed submission would leave the user with nowhere to retry. The flag keeps the existing flows intact and only adds the missing exclusion.

Where to unlock matters. In `requester.onSuccess`, code 0 keeps the current behaviour: toast, then `finish()`. The screen stays locked because it is closing. Any other code shows the existing data-error toast, and I unlock before it, because the server did not accept the complaint and the user should be able to adjust and resend. `onFailure` unlocks before the existing network-error toast for the same reason. The toasts themselves, and their texts, stay as they are. So does the early return on an empty complaint, which runs after the new `submitting` guard. The flag is set only after that check passes, so an empty submission never locks the screen.

I set the lock after `editStr` has been read and the request fields have been filled, immediately before `request()`. Disabling `complaintEdit` earlier would not change the text already read, but placing the lock next to the request keeps one invariant: `submitting` is true exactly when a request has gone out and no failure has come back. The `UnsupportedEncodingException` catch keeps its current behaviour of printing the trace and still sending. Nothing about that path changes.

The item click listener also gets a guard that returns when `submitting` or `readOnly` is true. With the list disabled, clicks should not arrive, but the listener also writes `listTypeId`. Returning early keeps the selection frozen in both states even if a click slips through. The existing comment about marking rows by type id stays true.

Now the example with the new lines. Type picked, reason "late", two quick taps. The first tap passes the `submitting` guard (false), passes the emptiness check, fills in `requester`, and calls `setSubmitting(true)`, which disables commit and, since `readOnly` is false, the list and the edit field. It then calls `request()`. The second tap hits `if(submitting) return;` and does nothing, so exactly one request goes out. If the network then fails, `onFailure` calls `setSubmitting(false)`. Commit, list and field are usable again, and the usual network toast appears. A third tap sends one new request. In a second example, the load returned code 1, so `readOnly` is true, and a late submission failure arrives. `setSubmitting(false)` re-enables only the hidden commit view, and the list and the stored reason remain disabled.

The class header comment describes the screen's behaviour, so I extend it to say that submission locks the inputs and a failure unlocks them. I also document both new fields at their declarations, as `listTypeId` already is. No public name changes. `AppointmentDetailsActivity` still starts the screen with the same intent, and the test that drives it still reaches the same class. The only behaviour a user notices is that repeated taps are ignored and the inputs are locked while sending, and that the refund link shows a "please wait" toast during that window.

A test should pin down several things. Two commit taps before any response produce one complaint request. After `onFailure`, or after a non-zero code from the submission, commit, list and reason are enabled again and a new tap sends a new request. After code 1 from the load followed by a failed submission, the list and the reason stay disabled. While submitting, the refund link neither starts the refund screen nor finishes this one.

@@ -4,7 +4,10 @@
  * new complaint, while code 1 shows an earlier complaint read-only, with its type ticked and its
  * text filled in. The activity and ComplaintItemAdapter share complaintLiUs, so adding to it and
  * notifying the adapter refreshes the list. initData must run before initWidget and sendRequest,
- * because they use the adapter and appointmentId it sets.
+ * because they use the adapter and appointmentId it sets. While a complaint is being submitted the
+ * commit button, the list, the reason and the refund link are locked, so one tap files one
+ * complaint; they unlock again if the submission fails, except that an earlier complaint stays
+ * read-only.
  */
 package com.cyrerex.supr.ui.home.reservation;
 
@@ -52,6 +55,16 @@
 	private int code;
 	private String editStr;
 	private TextView to_refund_activity;
+	/**
+	 * True from the moment a complaint is sent until its response says it failed; while true no
+	 * further complaint can be sent and the inputs stay locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once an earlier complaint is shown (code 1); the list and reason then stay disabled even
+	 * after a failed submission unlocks the screen.
+	 */
+	private boolean readOnly = false;
 	
 	@Override
 	protected void sendRequest() {
@@ -81,6 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No other type may be picked while a complaint is being sent or an earlier one is
+				// shown.
+				if(submitting || readOnly)
+					return;
 				// The adapter marks rows by complaint type id, not by position, so the same id is
 				// also stored for the submit request.
 				complaintItemAdapter.setSelectItem(complaintLiUs.get(position).getComplaintTypeId());
@@ -123,6 +140,8 @@
 				complaintLiUs.addAll(data.getDatas());
 				complaintItemAdapter.notifyDataSetChanged();
 			}else if(code == 1){
+				// Remembered so that unlocking after a failed submission keeps this view read-only.
+				readOnly = true;
 				complaint_commit.setVisibility(View.GONE);
 				complaint_listview.setEnabled(false);
 				// Code 1 means a complaint already exists. Submitting and reselecting are
@@ -149,6 +168,9 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.complaint_commit:
+			// A complaint is already on its way; another tap must not file it a second time.
+			if(submitting)
+				return;
 			SystemTool.hideKeyBoard(this);
 			editStr = complaintEdit.getText().toString().trim();
 			// Submission needs a chosen type or a non-empty reason; either one alone is enough.
@@ -168,9 +190,16 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Lock the screen before the request goes out so that repeated taps are ignored.
+			setSubmitting(true);
 			requester.request();
 			break;
 		case R.id.to_refund_activity:
+			// Leaving now would close this screen while the complaint is still pending.
+			if(submitting){
+				ToastUtil.toastShort(this, "投诉正在提交，请稍候");
+				return;
+			}
 			// Defaults to 0 when the intent has no such extra, which lets the refund screen open.
 			int isCouponPayAll=getIntent().getIntExtra("mIsCouponPayAll", 0);//优惠券支付情况
 			if(isCouponPayAll==1){//优惠券全额支付无法退款
@@ -186,6 +215,19 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the screen around a complaint submission. The list and reason are only
+	 * unlocked again when no earlier complaint is being shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		complaint_commit.setEnabled(!submitting);
+		if(!readOnly){
+			complaint_listview.setEnabled(!submitting);
+			complaintEdit.setEnabled(!submitting);
+		}
+	}
+	
 	private ReservationReqHandler<BaseModel> requester = new ReservationReqHandler<BaseModel>() {
 
 		@Override
@@ -194,12 +236,16 @@
 				ToastUtil.toastShort(ComplaintActivity.this, "您的投诉已提交，我们将尽快为您处理，请耐心等待。");
 				ComplaintActivity.this.finish();
 			}else{
+				// The server did not accept the complaint; let the user change it and send again.
+				setSubmitting(false);
 				ToastUtil.toastShort(ComplaintActivity.this, getResources().getString(R.string.data_error_str));
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
+			// Nothing was filed, so the complaint may be sent again.
+			setSubmitting(false);
 			ToastUtil.toastShort(ComplaintActivity.this, getResources().getString(R.string.net_error_str));
 		}
 
